A caller that wants to show an auth code can only supply a URL and a uid. It cannot attach its own query parameters, such as the screen the user came from, to the get-code URL that is handed on for authorization. Let a request optionally carry such parameters, correctly encoded, so that the code page can receive them. They must never replace or duplicate a parameter the get-code URL already has. A clashing or blank name should give a failed result instead. Requests that supply no extra parameters must behave exactly as they do today.

Today ShowAuthCodeUseCase.Params has two fields, url and uid. The run method gives params.uid.value and the parsed and re-stringified params.url to urlRestorer.restoreGetCodeUrl, and the string form of the result goes straight into GetAuthorizationUrlUseCase.Params. Between those two steps a caller has no influence on the get-code URL. If a screen wants the code page to know where the user came from, there is no field in which to say so.

The obvious workaround is to put the parameter into params.url before the call. I don't want callers to rely on that, because the string is an input to UrlRestorer and not the URL that gets used afterwards. Whether its query survives the restoring step is decided by UrlRestorer, and probably nothing promises that it does. The reliable place to add parameters is the result of restoreGetCodeUrl, which only this use case holds.

So I add a third field to Params, extraQueryParameters, a Map<String, String> that defaults to an empty map. SlothUrlProviderImpl constructs ShowAuthCodeUseCase.Params today, and the default keeps such a construction compiling. The field goes last so that positional arguments keep their meaning. A map suits the job better than a list of pairs, because it rules out the same extra name being given twice. It also keeps Params a plain data class whose equality covers the new field.

The appending itself goes into a private function that takes the string form of the get-code URL and the map. It parses the string with Uri, which this class already uses, and calls appendQueryParameter on a builder made by buildUpon. The builder percent-encodes names and values, keeps the existing query in its encoded form, and keeps a fragment behind the query. Joining strings by hand would have to decide between a question mark and an ampersand, and would break on a URL with a fragment.

An empty map deserves its own early return. Without it, every existing request would have its get-code URL parsed and rebuilt, and I would have to argue that this never changes a character. With the early return, the function gives back the very string that getCodeUrl.toString() produced, so GetAuthorizationUrlUseCase receives the same value as now.

A name that is already in the restored URL needs a decision. Appending anyway would yield two values for one name, and the page would choose between them in a way this code cannot predict. Replacing the existing value could break the get-code URL, and silently skipping the extra would hide a caller's mistake. I therefore reject the clash with require, and do the same for a blank name. The message for a clash contains the parameter name but no value, since values may not belong in logs. The comparison is case-sensitive, in line with how Uri treats names.

The exception from require is an IllegalArgumentException, which is neither a TimeoutCancellationException nor a CancellationException. It therefore falls through to the catch for Throwable and becomes Result.failure. The caller gets a failed Result, the same shape as for any other error in run. I compute the extended URL before calling getAuthorizationUrlUseCase.execute, so a bad request never starts an authorization request. If the restored URL were opaque, reading its parameter names would throw UnsupportedOperationException, and that would end in the same catch.

Take a restored get-code URL whose query is a=1. Under the present lines, the URL passed on always has the query a=1, whatever the caller would like to add. With extraQueryParameters holding the name from and the value "push menu", the new lines pass on the query a=1&from=push%20menu. With the name a and the value 2, run returns a failure with an IllegalArgumentException and execute is not called. With no extras, the query stays a=1.

One point could mislead callers, so the documentation on the field should spell it out. The extras go on the get-code URL, which is an argument of GetAuthorizationUrlUseCase, and run does not append them to the CommonUrl it returns. The final CommonUrl.removeQueryParameter call stays as it is. It works on the authorization URL, so it probably doesn't touch parameters carried inside the get-code URL, but that still has to be checked for whichever name it strips. The overview comment at the top of the file also has to mention the new step.

Tests should capture the GetAuthorizationUrlUseCase.Params that reach execute and compare the URL string in them. The cases worth pinning down are no extras with an identical string, one extra on a URL without a query, one on a URL with a query and a fragment, and a value with a space or an ampersand. Two more should assert a failed Result and no call to execute, one for a clashing name and one for a blank name. Because Uri is an Android class, these tests need an environment with a real implementation of it, such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization URL used to show an auth code for an account, running on the io
- * dispatcher. run asks UrlRestorer for a get-code URL, passes it with the uid and current UI
- * language to GetAuthorizationUrlUseCase, and strips a query parameter from the returned URL.
+ * dispatcher. run asks UrlRestorer for a get-code URL, appends the caller's extra query parameters
+ * to it, if there are any, passes it with the uid and current UI language to
+ * GetAuthorizationUrlUseCase, and strips a query parameter from the returned URL.
  * Retrying wraps a base use case of the same types for RetryingUseCase.
  */
 package com.yandex.passport.internal.usecase.ui
@@ -30,9 +31,15 @@
     backgroundDispatcher = dispatchers.io
 ) {
 
+    /**
+     * [extraQueryParameters] are unencoded names and values to append to the get-code URL. They are
+     * not appended to the authorization URL that the use case returns. A blank name, or a name that
+     * the get-code URL already has, makes the use case return a failure.
+     */
     data class Params(
         val url: String,
         val uid: Uid,
+        val extraQueryParameters: Map<String, String> = emptyMap(),
     )
 
     override suspend fun run(
@@ -40,9 +47,14 @@
     ): Result<CommonUrl> = try {
         /**
          * The uid's raw value and the caller's URL, round-tripped through Uri, go to UrlRestorer,
-         * and only the string form of its result is used below.
+         * and only the string form of its result is used below. The extra query parameters are
+         * appended to that string, so UrlRestorer gets the same input with or without them.
          */
         val getCodeUrl = urlRestorer.restoreGetCodeUrl(params.uid.value, Uri.parse(params.url).toString())
+        val extendedGetCodeUrl = appendQueryParameters(
+            getCodeUrl = getCodeUrl.toString(),
+            parameters = params.extraQueryParameters,
+        )
 
         /**
          * A failed Result from the inner use case passes through map untouched; an exception
@@ -52,7 +64,7 @@
             GetAuthorizationUrlUseCase.Params(
                 params.uid,
                 uiLanguageProvider.getUiLanguage(),
-                getCodeUrl.toString(),
+                extendedGetCodeUrl,
                 null,
                 null,
             )
@@ -67,7 +79,32 @@
         // timeouts would be rethrown instead of reported.
         throw e
     } catch (e: Throwable) {
+        // Rejected extra query parameters are reported here as well
         Result.failure(e)
+    }
+
+    /**
+     * Returns [getCodeUrl] with [parameters] encoded and appended to its query. Without parameters
+     * the string is returned as it is, without a round trip through Uri.
+     *
+     * @throws IllegalArgumentException if a name is blank or already present in [getCodeUrl]
+     */
+    private fun appendQueryParameters(
+        getCodeUrl: String,
+        parameters: Map<String, String>,
+    ): String {
+        if (parameters.isEmpty()) {
+            return getCodeUrl
+        }
+        val uri = Uri.parse(getCodeUrl)
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters) {
+            require(name.isNotBlank()) { "Extra query parameter name is blank" }
+            require(name !in existingNames) { "Query parameter $name is already in the get-code URL" }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     /**
